The floating hearts only land in the right spot when they are started on a RelativeLayout. The code builds RelativeLayout params with bottom and right alignment rules and hands them to whatever parent it is given. A FrameLayout ignores those rules, so the heart starts at the top left corner and floats straight up out of view. Hearts should start at the bottom right, offsetX in from the right edge, on a FrameLayout (and its subclasses) as well. RelativeLayout parents, and any other parent, must behave exactly as they do today.

At the top of start, the code builds a RelativeLayout.LayoutParams sized factory.heartWidth by factory.heartHeight. It adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules and sets rightMargin to factory.offsetX, then calls parent.addView(child, params). The comment above those lines already admits the weakness: the alignment rules take effect only when parent is a RelativeLayout. Everything after that depends on the child's laid-out position. The path starts at 0,0 and climbs to -length, and it is applied through setTranslationX and setTranslationY, so the flight is relative to wherever the parent placed the child. If the parent places it wrongly, the whole animation is wrong.

Consider a FrameLayout parent. It does not accept RelativeLayout.LayoutParams as its own, so addView probably converts them through generateLayoutParams. The margins survive that conversion, but there is no gravity, so the child is laid out at the top start corner. Take a 1080 by 1920 FrameLayout with heartWidth and heartHeight of 40 and offsetX of 30. Today the heart sits at left 0, top 0. The path then moves it up by as much as -length, which is straight off the top of the screen, so nothing useful is visible. With the new lines the FrameLayout gets its own params with gravity Gravity.BOTTOM | Gravity.RIGHT and rightMargin 30. The heart's left edge is 1080 - 30 - 40 = 1010 and its top is 1920 - 40 = 1880, which is the same bottom right resting spot a RelativeLayout gives, and it climbs from there.

A FrameLayout is the obvious second parent to support. It is the other common container that pins a single child to a corner without affecting its siblings, and the FrameLayout gravity maps directly onto the two RelativeLayout rules. An instanceof check on FrameLayout also covers its subclasses. A LinearLayout or other flow container has no way to put one child at the bottom right independently of the others, so I do not try to handle it here.

I move the construction of the params into a private helper, createLayoutParams(ViewGroup parent), and start just calls parent.addView(child, createLayoutParams(parent)). The helper checks for FrameLayout first. For every other parent it returns the exact RelativeLayout params built today: same size, same two rules, same rightMargin. A RelativeLayout parent and an unknown parent therefore receive identical params to what they receive now. The heart layout that creates this animator probably hosts the hearts in a RelativeLayout, so its behaviour does not change. I considered a generic fallback that positions the heart by adding parent width and height into the base translation. I reject it because it depends on layout having already happened before the first animation frame, and because it would change today's results for unknown parents.

The FrameLayout branch uses FrameLayout.LayoutParams(factory.heartWidth, factory.heartHeight), sets gravity and rightMargin, and returns it. I use RIGHT rather than END so it matches ALIGN_PARENT_RIGHT in the existing branch. Switching to start/end semantics would be a separate decision, and it would also affect RelativeLayout parents in right-to-left locales.

This needs two new imports, android.view.Gravity and android.widget.FrameLayout. The comment that said the rules apply only to a RelativeLayout becomes partly false. Its content moves into the helper's javadoc, which states which parents are placed correctly and that other parents still get the RelativeLayout params, whose rules they ignore. I also reword the header comment, which says start adds the child at the parent's bottom right, to say this holds for RelativeLayout and FrameLayout parents.

Edge cases: ScrollView and HorizontalScrollView extend FrameLayout. They accept only one child, so addView throws if they already hold one. That is true today as well, since the check does not depend on the params, so nothing gets worse there. The scale, alpha and removal logic does not depend on the parent type, so the growth from startScale and the removeView in onAnimationEnd behave the same for both branches. Because the translation is relative to the laid-out position, no change to the path or the update listener is needed.

A test should pin down three things. With a FrameLayout parent, the child's params are FrameLayout.LayoutParams with gravity BOTTOM | RIGHT, rightMargin equal to offsetX, and width and height equal to heartWidth and heartHeight. With a RelativeLayout parent, the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with the same margin and size. With some other ViewGroup, the params handed to addView are still RelativeLayout.LayoutParams. A layout-level check on a measured FrameLayout should place the child's bottom at the parent's bottom and its right edge offsetX from the parent's right.

The public surface stays as it is. The constructor and start keep their signatures, and the caller that builds the animator from a factory is unaffected. The only difference a caller can notice is that hearts started on a FrameLayout now begin at the bottom right instead of the top left.

@@ -1,5 +1,6 @@
 /*
- * Animates one heart view: start adds the child at the parent's bottom right, builds a random
+ * Animates one heart view: start adds the child at the parent's bottom right (RelativeLayout and
+ * FrameLayout parents are placed there by their own layout rules), builds a random
  * cubic curve upward from there, and runs a 0 to 1 animator that moves the child along the curve
  * while growing and fading it. When the animator ends the child is removed from the parent, so
  * each call holds the view for one run only.
@@ -11,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -30,13 +33,7 @@
 
     @Override
     public void start(final View child, final ViewGroup parent) {
-        // These are RelativeLayout params, so the bottom and right alignment rules take effect
-        // only when parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(factory.heartWidth, factory.heartHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = factory.offsetX;
-        parent.addView(child, params);
+        parent.addView(child, createLayoutParams(parent));
 
         int length = factory.animLength;
         Path path = new Path();
@@ -77,6 +74,26 @@
     }
 
     /**
+     * Builds params that pin the heart, heartWidth by heartHeight, to the parent's bottom right
+     * with offsetX as the right margin. A FrameLayout, or any subclass of it, gets its own params
+     * with bottom and right gravity. Every other parent gets RelativeLayout params with bottom and
+     * right alignment rules; those rules take effect only when parent is a RelativeLayout.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(factory.heartWidth, factory.heartHeight);
+            frameParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            frameParams.rightMargin = factory.offsetX;
+            return frameParams;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(factory.heartWidth, factory.heartHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = factory.offsetX;
+        return params;
+    }
+
+    /**
      * Returns a whole number from minus offsetRange to offsetRange inclusive, for example range 20
      * gives 41 possible values; a negative range makes nextInt throw.
      */
